When the user leaves the splash screen while the consent request is still pending, start-up goes wrong. If the answer arrives while the screen is paused, the countdown starts anyway, so the splash can move on while nobody is looking at it. If the user then returns, a second countdown runs beside the first. Returning before the answer arrives asks for consent a second time. Consent should be requested once per splash screen, and the countdown should run only while the splash is in the foreground, with a single set of timers. An uninterrupted launch must behave as it does now.

The start-up sequence has two entry points into initFunc: the consent callback in gdpRequest and onResume. Both are steered by one flag, initFunctionCalled, which is set on the first line of initFunc. That flag answers only whether initFunc has run. It does not say whether a consent request is already pending, and it does not say whether the activity is in the foreground at the moment the callback fires. Both gaps matter as soon as the user leaves the splash before consent is settled.

The first gap is in the callback. It checks only !initFunctionCalled and then calls initFunc, whatever state the activity is in. onPause clears the handler so that the 1.5 s, 8 s and 10 s tasks cannot navigate after the pause, but it can only clear what is already posted. If the answer arrives after onPause, initFunc posts new work that nothing removes until the next onPause. The comment in onPause therefore promises something the code does not guarantee.

Take a request made at second 0, a pause at second 1 and an answer at second 2. Under the present lines, initFunc runs at second 2 and its first task is due at second 3.5, although the activity is paused. That task goes on to schedule the show and fallback timers, so the splash can reach goToMain in the background. Since goToMain chooses its destination from the "inApp" value, a first-run user could probably have that step used up without ever seeing it.

Now let the same user return at second 3. initFunctionCalled is already true, so onResume calls initFunc again, and a second first-stage task is due at second 4.5 beside the one due at 3.5. No onPause lies between the two calls, so nothing clears the earlier one. The ads SDK may be initialized twice, and the show and fallback steps exist in two overlapping sets. With the new logic, the answer at second 2 is only recorded, and the resume at second 3 starts one set, whose first task is due at 4.5.

The second gap is in onResume. While initFunctionCalled is false, every resume calls gdpRequest, which calls gatherConsent again. With a request at second 0, a pause at second 1 and a return at second 2, still without an answer, two requests are pending. The user could then probably be offered the consent form twice. With the new logic, the resume at second 2 finds a request already made and simply waits for its answer.

I replace the single flag with three, because there are three separate facts. consentRequested records that gdpRequest has been called, consentAnswered records that the callback has arrived, and inForeground is true from onResume until onPause. The callback sets consentAnswered and calls initFunc only if inForeground is true. onResume calls initFunc if the answer is in, calls gdpRequest if nothing has been requested yet, and otherwise does nothing. Exactly one of the two entry points starts the countdown after an answer.

A smaller option is to call handler.removeCallbacksAndMessages(null) at the top of initFunc. That would remove the duplicate set on return, but the countdown would still run while the activity is paused, which is the worse half of the problem. Another option is to guard goToMain itself. Then the ad work would still start in the background, and I would have to remember a postponed navigation. Holding back initFunc is simpler, because onResume already knows how to start it.

I also considered asking the AndroidX lifecycle whether the activity is resumed instead of keeping inForeground. The difficulty is a callback that fires synchronously inside gatherConsent while onResume is still executing. At that point the lifecycle object has normally not reached its resumed state, so the answer would be recorded and nothing would start the countdown. I set inForeground before onResume decides anything, so a synchronous answer still leads straight to initFunc, and the if and else-if structure prevents a second call in the same pass.

Requesting consent once has one cost. Today a user who leaves and returns gets an accidental retry, and that disappears within one activity instance. I think this is acceptable, because the callback also runs after an error, and an error counts as an answer here just as it does now. It does rely on gatherConsent always calling back eventually, which still has to be checked in GoogleMobileAdsConsentManager. A new SplashScreen instance starts with all three flags false, so it makes its own request.

The behaviour after consent is settled remains. Each later resume still calls initFunc, because onPause has dropped the timers, so the countdown starts again from the beginning as it does today. The callback still ignores a repeated answer, now through consentAnswered instead of initFunctionCalled. The check on isPrivacyOptionsRequired runs in the callback regardless of the foreground state, so the options menu is refreshed exactly when it is refreshed now. If the activity is destroyed before the answer comes, inForeground is false and no timers are posted for it.

For an uninterrupted launch nothing changes: onResume makes the request, the answer finds the activity in the foreground, and initFunc runs at once. FirstRunTest builds SplashScreen through Robolectric's setup(), which resumes the activity once, so it follows this same path. The replaced flag is private, so no caller can depend on its name. The comments that describe the old flag, the callback, onResume and onPause have to change with the logic, because they would otherwise describe the wrong conditions.

Tests should cover the interrupted orders with a consent manager whose callback the test controls. Pausing, delivering the answer and advancing the main looper should start no activity and leave the splash unfinished. Resuming after that should start a single countdown. Pausing and resuming before the answer should result in one gatherConsent call. A callback that fires synchronously during onResume should still start the countdown, since that is the case a lifecycle-based check would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, then opens either InAppPermissionActivity or MainActivity, with an
- * optional interstitial ad first. onResume gathers consent once through
- * GoogleMobileAdsConsentManager, and the consent callback calls initFunc. initFunc fades in the
+ * optional interstitial ad first. The first onResume gathers consent through
+ * GoogleMobileAdsConsentManager. Once consent is answered, initFunc runs, but only while this
+ * activity is in the foreground: from the consent callback if the activity is resumed at that
+ * moment, otherwise from the next onResume. initFunc fades in the
  * image and, after 1.5 s, initializes the ads SDK only if ads may be requested, then schedules the
  * show and fallback timers in Splash. The loaded ad is kept in mInterstitialAd, which the load,
  * show and fallback steps all check. goToMain picks the destination from the "inApp" value read in
@@ -44,10 +46,20 @@
 
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     /**
-     * Stops onResume from asking for consent again, and the consent callback from running initFunc
-     * twice.
-     */
-    private var initFunctionCalled = false
+     * Set when gdpRequest asks for consent, so that a resume during a pending request does not ask
+     * a second time.
+     */
+    private var consentRequested = false
+    /**
+     * Set when the consent callback arrives, with or without an error. From then on onResume may
+     * run initFunc.
+     */
+    private var consentAnswered = false
+    /**
+     * True from onResume until onPause. The consent callback checks it, because the answer can
+     * arrive while this activity is paused.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,7 @@
     }
 
     private fun gdpRequest() {
+        consentRequested = true
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(/* context= */applicationContext)
         googleMobileAdsConsentManager?.gatherConsent(this) { consentError ->
             if (consentError != null) {
@@ -75,8 +88,13 @@
             // This runs after a consent error as well as on success, so a failed consent still
             // leads to initFunc.
             googleMobileAdsConsentManager?.let { manager ->
-                if (!initFunctionCalled) {
-                    initFunc()
+                if (!consentAnswered) {
+                    consentAnswered = true
+                    // While paused, only the answer is recorded. Timers posted now would run in
+                    // the background, so the next onResume calls initFunc instead.
+                    if (inForeground) {
+                        initFunc()
+                    }
                 }
                 // Rebuilds the options menu when the consent manager reports that privacy options
                 // are required.
@@ -89,20 +107,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Consent is only requested again while initFunc has not yet run; after that, initFunc
-        // starts the timers again that onPause dropped.
-        if (!initFunctionCalled) {
+        // Must be set before gdpRequest, whose callback may run before gdpRequest returns.
+        inForeground = true
+        // Once consent is answered, initFunc starts the timers, either for the first time or again
+        // after onPause dropped them. While a request is pending there is nothing to do here: its
+        // callback calls initFunc.
+        if (consentAnswered) {
+            initFunc()
+        } else if (!consentRequested) {
             gdpRequest()
-        } else {
-            initFunc()
-        }
-    }
-
-    /**
-     * Runs once after consent, and again on each resume, since onPause drops its timers.
+        }
+    }
+
+    /**
+     * Runs only in the foreground: once when consent is answered or on the first resume after that,
+     * and again on each later resume, since onPause drops its timers.
      */
     private fun initFunc() {
-        initFunctionCalled = true
         val anim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         val imageView: ImageView = findViewById(R.id.map)
         imageView.startAnimation(anim)
@@ -228,8 +249,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps a consent answer that arrives from now on from posting new timers.
+        inForeground = false
         // Drops all pending delayed posts, so the 1.5 s, 8 s and 10 s tasks cannot navigate after
-        // this activity is paused; onResume starts them again.
+        // this activity is paused; onResume starts them again once consent is answered.
         handler.removeCallbacksAndMessages(null)
 
     }
